When someone confirms activation or deactivation of the bundle on this screen without having granted the SMS permission yet, the app asks for the permission and then does nothing. The user has to open the same dialog again and press yes a second time before the text goes out. Most people will assume the first confirmation worked. Once the user grants the permission, the message they already confirmed should be sent without another tap. If they refuse, nothing should be sent. A screen rotation while the permission prompt is open should not lose the confirmed request.

Each button on this screen builds an AlertDialog with its own layout, makes it non-cancelable, and puts two listeners on it. The positive button carries the `no` label and does nothing. The neutral button carries `yes`, and its listener checks SEND_SMS. When that permission is present, it sends one text to `number`, using `de_massage` for deactivation or `ac_massage` for activation. When it is missing, the listener calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The header comment says this outright: on that tap nothing is sent.

The cause is that the fragment never learns how the permission prompt ended. The request goes to the hosting activity, and the fragment keeps no note of which message the user confirmed. So even when the grant arrives a moment later, the fragment has nothing to act on. The user's "yes" is dropped silently, and the bundle is neither activated nor deactivated until they go through the dialog again.

The fix has two parts. First, remember the confirmed message when the permission is missing. Second, have the permission answer come back to this fragment so it can finish the job. The support Fragment has its own `requestPermissions(String[], int)` and an `onRequestPermissionsResult` override. Those route the answer to the fragment that asked, not only to the activity. I use them in place of `ActivityCompat.requestPermissions`. The activity-level call can't work here: the fragment would need the activity to forward the callback, and that means touching a class outside this file.

While wiring this up, I also remove the near-duplicate dialogs. The two click listeners differ only in the layout they inflate (`mtn_deactive_layout` or `mtn_active_layout`) and in the string they send. Fixing the permission flow twice, in two copies that already differ in small ways (`alert` versus `dealert`, brace placement), invites the copies to drift further. I move the dialog into one private method that takes the layout id and the message. Each button's listener shrinks to a single call. The permission check and the send move into their own small methods. That way the permission callback can reuse the send without going through a dialog.

Both the dialog labels and the listener wiring stay exactly as they are. `no` stays on the positive button with an empty listener. `yes` stays on the neutral button. `setCancelable(false)` stays. A new builder is still created on every tap. The existing comments about the builder, the cancelability and the empty positive listener move with the code into the helper. They remain true there. The comment about null sent and delivery intents moves with the `sendTextMessage` call.

The pending message lives in one String field. It is set just before the permission request and cleared as soon as the result for our request code arrives, whatever that result is. When the grant is present and a message was pending, the message is sent. Otherwise it is dropped. Clearing it on every outcome matters. If the user refuses and later grants the permission some other way, a stale "9" or "U" must not go out on some unrelated callback.

The permission prompt is a system dialog. The user can rotate the device while it is showing. That recreates the fragment, and a plain field would be lost, so the confirmed request would vanish in exactly the case this change is meant to fix. I save the pending message in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without a saved state, the instance field is still intact and must not be overwritten with null.

In the result callback, `grantResults` can be empty when the request is interrupted. That case has to count as a refusal, so the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, along with a non-null pending message. Request codes other than ours go to `super.onRequestPermissionsResult` and are left alone.

The request code stays at 1, now as a named constant so the request and the result check cannot disagree. The support library limits fragment permission request codes to the lower 16 bits, and 1 is well inside that.

There is one behaviour change a reader of the host activity would notice. A permission request made through the fragment reaches the activity with the fragment's index packed into the code. The activity only passes it on to the fragment if its own `onRequestPermissionsResult` calls super. If the hosting activity overrides that method and handles code 1 itself, that handling no longer fires for requests from this screen. If it skips super, the fragment never hears back. Both points probably hold up, but the activity still has to be checked.

`sendTextMessage` needs no context, so sending from the callback is safe. The callback is delivered while the fragment is attached. The permission check itself still uses `getActivity()` exactly as before, inside the yes handler, where the fragment is certainly attached because its dialog was just shown from it.

Here is an example on a device that has never granted SEND_SMS. The user taps activate and presses yes. Today, the permission prompt appears, the user allows it, and no SMS is sent. A second trip through the dialog is needed to send "9" to "247". With the change, `pendingMessage` becomes "9" when yes is pressed. The prompt appears, the user allows it, and `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED` clears the field and sends "9" to "247" once. For the same flow on deactivate, where the user refuses, both today and afterwards nothing is sent. The difference is only that "U" is now held briefly and then discarded.

When the permission is already granted, the path is unchanged. Pressing yes on the deactivate dialog sends "U" to "247" immediately, and pressing no only closes the dialog.

A test should pin down four things. A grant after a yes sends exactly the confirmed message once, and for activation that is `ac_massage`, not `de_massage`. A refusal or an empty result array sends nothing and leaves no pending message behind. An unrelated request code does not trigger a send. A pending message saved in the instance state survives a recreation and is sent when the grant then arrives. The header comment also has to change, because it currently promises that nothing is sent on a tap without permission.

@@ -2,8 +2,9 @@
  * Shows one bundle screen with an activate and a deactivate button, and each opens a confirmation
  * dialog that cannot be cancelled. Confirming sends one SMS to number: ac_massage for activation
  * and de_massage for deactivation. The yes and no labels are loaded in onCreateView and read later
- * by the click listeners. SEND_SMS is checked each time the user confirms, and if it is missing
- * the handler only asks for it and sends nothing on that tap.
+ * by the click listeners. SEND_SMS is checked each time the user confirms. If it is missing, the
+ * confirmed message is kept while the fragment asks for the permission, and it is sent as soon as
+ * the permission is granted. A refusal drops it without sending anything.
  */
 package jalvatra.alimb.afsimpackages.MTN.voiceCall;
 
@@ -32,15 +33,29 @@
     final String de_massage="U";
     final String number="247";
     /**
+     * Request code for the SEND_SMS permission. The request goes through the fragment, so the
+     * answer arrives in this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    /**
      * Localized button labels. They are filled in onCreateView because getResources() needs the
      * fragment to be attached.
      */
     String yes;
     String no;
+    /**
+     * The message the user confirmed while SEND_SMS was missing, or null. It is cleared as soon as
+     * the permission answer arrives, whatever that answer is.
+     */
+    private String pendingMessage;
     public mtn_1000min_14days() {
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         yes=getResources().getString(R.string.yes);
         no=getResources().getString(R.string.no);
         View v = inflater.inflate(R.layout.mtn_1000min_14days, container, false);
@@ -50,41 +65,7 @@
         {
             @Override
             public void onClick(View v) {
-                // A new builder on each tap, so every press shows a fresh dialog. With
-                // setCancelable(false), back or an outside touch cannot close it; only its buttons
-                // can.
-                android.support.v7.app.AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.mtn_deactive_layout);
-                alert.setCancelable(false);
-                // The no label goes on the positive button, whose listener is empty, so pressing
-                // it only dismisses the dialog, as every builder button does.
-                alert.setPositiveButton(no ,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
-                alert.setNeutralButton(yes,new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Checked at send time because the grant can be revoked at any point.
-                        // Request code 1 goes to the hosting activity's permission callback.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // With null sent and delivery intents, nothing reports back whether the
-                        // text left the device or arrived.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
-
-                    }
-                });
-                alert.show();
+                confirmAndSend(R.layout.mtn_deactive_layout, de_massage);
             }
         });
 
@@ -98,35 +79,77 @@
             {
                 // Same flow as the deactivate dialog, but it uses the activation layout and sends
                 // ac_massage.
-                AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.mtn_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
-                dealert.setNeutralButton(yes,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
-                    }
-                });
-                dealert.show();
+                confirmAndSend(R.layout.mtn_active_layout, ac_massage);
             }
         });
 
         return v;
     }
 
+    private void confirmAndSend(int layoutId, final String message) {
+        // A new builder on each tap, so every press shows a fresh dialog. With
+        // setCancelable(false), back or an outside touch cannot close it; only its buttons
+        // can.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(layoutId);
+        alert.setCancelable(false);
+        // The no label goes on the positive button, whose listener is empty, so pressing
+        // it only dismisses the dialog, as every builder button does.
+        alert.setPositiveButton(no, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendWhenPermitted(message);
+            }
+        });
+        alert.show();
+    }
+
+    private void sendWhenPermitted(String message) {
+        // Checked at send time because the grant can be revoked at any point.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Keep what the user confirmed so it goes out once the permission is granted.
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendSms(message);
+    }
+
+    private void sendSms(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // With null sent and delivery intents, nothing reports back whether the
+        // text left the device or arrived.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SEND_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
 }
